When a value is converted against several allowed target types, the engine decides internally which target wins. A value that already belongs to one target is kept unchanged. Otherwise the first target in array order that accepts it does the conversion. Callers cannot ask which target that will be without running the conversion. That makes it hard to report or reason about the chosen type, for example when checking a return value or resolving an argument. The engine should answer that question for a given runtime class, with no conversion, and always give the same choice the conversion itself would make.

Today `typecast(Object value, Class<?>[] dataTypeHandlers)` picks the target in two passes. The first pass returns the value cast to `DelugeObject` as soon as any target's `isInstance(value)` is true. Only when none matches does the second pass run. It looks up each target's `DatatypeHandler` in `DATATYPE_HANDLER_MAP` and converts with the first one whose `canTypeCastFrom(value.getClass())` is true. If neither pass finds a target, it throws `IllegalArgumentException` with a fixed message. The choice of target and the conversion are fused into one loop body, so nobody outside can learn which target would be taken.

The nearby `canTypeCastFrom(Set, Class<?>[])` does not answer this either. It only says whether some target accepts some source type. It skips the instance pass entirely and returns a boolean, not a class. A caller that wants to know "which of these targets will this value end up as" has two options today. It can run the conversion, or it can re-implement the two-pass rule. Re-implementing the rule risks drifting from it, since the order matters. The existing comment notes that with targets {DelugeNumber, DelugeText}, a DelugeText value comes back unchanged even though DelugeNumber is listed first.

I want a public query, `getTypeCastTarget(Class<?> sourceType, Class<?>[] dataTypeHandlers)`. It returns the target class the conversion would produce, or null when nothing fits. It works on a runtime class rather than a value, so callers can ask before they have a value, or without touching it. For the first pass I use `isAssignableFrom(sourceType)`. For a non-null value, `target.isInstance(value)` is the same as `target.isAssignableFrom(value.getClass())`, so the rule carries over exactly. The second pass is the handler lookup with `canTypeCastFrom(sourceType)`, as it is now.

To make sure the query never disagrees with the conversion, `typecast(Object, Class<?>[])` itself goes through the new method instead of keeping its own loops. It asks for the target using `value.getClass()` and throws the same `IllegalArgumentException`, with the same text, when the answer is null. If the value is already an instance of the chosen target, it returns the value cast to `DelugeObject`. Otherwise it calls that target's handler `typecast`. The `isInstance` check after the lookup is sound. When the target comes from the second pass, the first pass has already failed for every target, including this one, so `isInstance` is false and the handler converts. When it comes from the first pass, `isInstance` is true and the value is returned unchanged, as today.

I considered two other shapes. One returns the handler rather than the class. The other adds a Set-based variant next to `canTypeCastFrom(Set, Class<?>[])`. Returning the handler would leak `DatatypeHandler` objects that are currently only used internally. Callers already speak in classes, as `Function` and `Parameter` pass classes into `typecast`, and `getDataTypeDisplayName` takes a class too. A Set-based variant would be ambiguous: with several source types there is no single value whose target is being chosen. The single-class form matches exactly what the array `typecast` does.

Here are two examples. Take a DelugeText value with targets {DelugeNumber, DelugeText}. Today the first pass returns the value unchanged. Under the new lines, `getTypeCastTarget(DelugeText.class, ...)` returns DelugeText.class, and `typecast` returns the same unchanged value. Now take an empty target array. Today both loops do nothing and the `IllegalArgumentException` is thrown. Now `getTypeCastTarget` returns null and the same exception with the same message is thrown. A third case is a value that no target contains but whose class some later target's handler probably accepts. The first such target in array order is reported and then used for the conversion, just as the second loop did.

On edge cases, an unregistered target class behaves as before. The first pass can still match it by assignability, because that test does not consult the map. If the second pass reaches it, the null handler from `DATATYPE_HANDLER_MAP.get` fails when dereferenced. That is the same failure the current loop has. I leave it alone because the task is the query, not target validation. A null `sourceType` would fail in `isAssignableFrom`. This mirrors the current requirement that the value is non-null, since `getClass()` is called on it.

The file uses `@DefaultQualifier(NonNull.class)`, so the new method's return type has to be marked `@Nullable`. That needs an import from the same checker library that already supplies `NonNull`. The single-target `typecast(Object, Class<?>)` and both `canTypeCastFrom` overloads are untouched. Callers such as `Function`, `Parameter` and `BuiltinFunctionDetails` keep the same signatures and results.

Some comments need updating. The comment inside the array `typecast` describes its own first pass, which no longer exists there. I rewrite it to say the choice comes from the new method, and keep the DelugeNumber/DelugeText example. The new method's Javadoc states the two-pass order. The class header comment gets a sentence saying the chosen target can be queried without converting.

A test should pin down that the query and the conversion always agree. Checks: DelugeText against {DelugeNumber, DelugeText} gives DelugeText.class, and `typecast` returns the identical object. An empty array gives null, and `typecast` throws `IllegalArgumentException`. For a source that needs conversion, the reported class equals the class of the object `typecast` returns, assuming the handler returns an instance of its own type, which is probably the case. Swapping the array order should change what `typecast` returns only in the conversion case, never when the value is already an instance of one of the targets.

@@ -4,7 +4,8 @@
  * tables once, using each class's DATA_TYPE_INFO. Callers resolve an alias to a class, then hand a
  * target class back in. The handler found for that class decides whether a source type can be
  * converted and performs the conversion. When several target classes are allowed, they are tried
- * in array order.
+ * in array order. Which of those targets would be chosen for a given runtime class can also be
+ * asked for without converting anything.
  */
 package com.zoho.deluge.v2.core.object.datatype;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.framework.qual.DefaultQualifier;
 
 @DefaultQualifier(NonNull.class)
@@ -98,6 +100,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the target class that typecast(Object, Class<?>[]) would produce for a value of the
+	 * given runtime class, or null when no target fits. A target the source class already belongs
+	 * to wins over any conversion, even when it is listed later. Otherwise the first target, in
+	 * array order, whose handler accepts the source class is chosen. Nothing is converted.
+	 */
+	public static @Nullable Class<?> getTypeCastTarget(Class<?> sourceType, Class<?>[] dataTypeHandlers) {
+		for (Class<?> dataTypeHandler : dataTypeHandlers) {
+			if (dataTypeHandler.isAssignableFrom(sourceType)) {
+				return dataTypeHandler;
+			}
+		}
+		for (Class<?> dataTypeHandler : dataTypeHandlers) {
+			DatatypeHandler handler = DATATYPE_HANDLER_MAP.get(dataTypeHandler);
+			if (handler.canTypeCastFrom(sourceType)) {
+				return dataTypeHandler;
+			}
+		}
+		return null;
+	}
+
 	public static DelugeObject typecast(Object value, Class<?> dataTypeHandler) {
 		DatatypeHandler handler = DATATYPE_HANDLER_MAP.get(dataTypeHandler);
 		return handler.typecast(value);
@@ -109,22 +132,17 @@
 	 * getClass().
 	 */
 	public static DelugeObject typecast(Object value, Class<?>[] dataTypeHandlers) {
-		// This pass runs before any conversion is tried. With targets {DelugeNumber, DelugeText},
-		// a DelugeText value comes back unchanged even though DelugeNumber is listed first.
-		for (Class<?> dataTypeHandler : dataTypeHandlers) {
-			if (dataTypeHandler.isInstance(value)) {
-				return (DelugeObject) value;
-			}
+		// The target is chosen by getTypeCastTarget, so the choice always matches what that method
+		// reports. With targets {DelugeNumber, DelugeText}, a DelugeText value comes back unchanged
+		// even though DelugeNumber is listed first.
+		Class<?> target = getTypeCastTarget(value.getClass(), dataTypeHandlers);
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot typecast from given classes to any of the target classes");
 		}
-		// Only reached when the value is an instance of no target. The first target, in array
-		// order, whose handler accepts the value's runtime class does the conversion.
-		for (Class<?> dataTypeHandler : dataTypeHandlers) {
-			DatatypeHandler handler = DATATYPE_HANDLER_MAP.get(dataTypeHandler);
-			if (handler.canTypeCastFrom(value.getClass())) {
-				return handler.typecast(value);
-			}
+		if (target.isInstance(value)) {
+			return (DelugeObject) value;
 		}
-		throw new IllegalArgumentException("Cannot typecast from given classes to any of the target classes");
+		return DATATYPE_HANDLER_MAP.get(target).typecast(value);
 	}
 
 	/**
